About sixty entries in the keyboard language table give a second layout list. Each one repeats its layout name as the first element and "qwerty" as the last, for example {"qwertyn", "qwerty"} or {"catalan", "qwerty"}. Nothing makes these entries agree. A comment only promises that the first element always equals the layout name, so a typo in one entry would go unnoticed. Express the qwerty fallback once, so every such entry follows the same rule. The table must still produce exactly the same entries, in the same order, with the same arrays.

getLayouts fills a static list once and returns that same list. Every entry is a KeyboardLanguage built with the same last three arguments: true, StringIds.english_ime_name_short and "EmojiCapable". There are two shapes of entry. The five-argument shape gives only a code and a layout name. The six-argument shape also passes a String array between the layout name and those last three arguments.

The six-argument entries all follow one convention. The comment above eu says that across the whole table the array's first element always equals the second argument, and every two-element array ends with "qwerty". That holds today, but only because each line was typed that way. A line such as the one for lt spells "lithuanian" twice. If someone adds a language and writes the layout name one way and the array's first element another, nothing complains. The shared names make this worse: "qwertyn" is written out for ten codes, each with its own literal array, and "qwertydiacritics" for five.

The need is a single place that states the rule "this language's own layout, then qwerty". Each of these entries should then name only its code and its layout. That removes the duplicated layout name, makes the convention from the comment hold by construction, and removes most of the repeated trailing arguments on those lines.

I add a private static helper, withQwertyFallback(code, layoutName). It returns a KeyboardLanguage built with the six-argument constructor and the same true, StringIds.english_ime_name_short and "EmojiCapable" every line passes now. The array it builds is {layoutName, "qwerty"}, except when layoutName is itself "qwerty". In that case it builds the one-element {"qwerty"}. That exception matters because br, ty and wa pass exactly that today. Building {"qwerty", "qwerty"} for them would change what KeyboardLanguage receives, and the br comment warns that the constructors decide what the two shapes mean.

I considered a varargs helper that takes the code and then any number of layout names, using the first as the layout name. It would cover the same fifty-nine lines, but it only half solves the problem. A caller could still list names that do not end in "qwerty". The table also has no entry whose fallback is anything other than qwerty, so the extra freedom has no use. A helper with the fallback fixed states what the table actually does.

I also considered routing the five-argument entries through a second helper, so every line shrinks. I am keeping them on the plain constructor. Those lines carry no duplicated value and no convention to enforce. The difference between "no array" for cs and "one-element array" for br must stay visible. Under the new code, br, ty and wa call the helper and cs keeps the plain constructor, so the distinction is still explicit in the table.

Here are two examples of what the table receives. For eu, the present line calls the constructor with "eu", "qwertyn", {"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short and "EmojiCapable". The new line calls withQwertyFallback("eu", "qwertyn"). "qwertyn" is not "qwerty", so the helper builds {"qwertyn", "qwerty"} and passes the same six arguments. For br, the present line passes "br", "qwerty", {"qwerty"} and the same three. The new line calls withQwertyFallback("br", "qwerty"), which sees the layout name equal to "qwerty", builds {"qwerty"}, and again makes the identical call.

Aliasing stays the same. Every present line creates its own array literal. The helper also creates a new array on every call, so no two entries share an array instance. That matters if KeyboardLanguage keeps the array without copying it: a change to one entry's array cannot leak into the others, just as today.

Order is the other thing that must not move. The comments stress that callers see entries in the order they are appended. Sibling entries such as es, es_MX and es_AR stay scattered because that order is what callers get. Each converted line replaces its old line in place, so every add happens at the same position, and the returned list, its size and its sequence are unchanged. The early return and the synchronized fill remain as they are. The helper runs only inside that synchronized method and touches no shared state, so it needs no locking of its own.

The helper is private, so nothing outside changes. The manager class iterates LanguageRegistry.getLayouts() and hands the list or an entry's getLayouts() result back to its callers. It gets equal entries in the same order and needs no change.

Several comments describe the arrays as something each entry passes. I reword them to describe the arrays as derived: the class header, the note above eu, the note above ca, the note on the five qwertydiacritics codes, the note on br, ty and wa, and the note on the five es codes. The last comment in getLayouts tells a maintainer how to add a language. It now points to the helper for languages that should also offer qwerty, and it keeps the remark that position in the table sets position in the list. The jv and su comment says both get the same two-element array, which is still true.

All fifty-nine six-argument lines change, and they are scattered through the table. Where two or three of them sit a line or two apart with a five-argument entry between, I treat them as one stretch and leave the entry in between as it is. I write the helper below getLayouts, with a comment on why "qwerty" gets a one-element array.

A test should pin down the full sequence the table produces: for each entry, the code, the layout name, and whether it has an array. It should also check that every array starts with the entry's layout name and ends with "qwerty". Ideally it compares against the list as it stood before the change. It should explicitly cover br, ty and wa having a one-element array and cs, en_US and the other plain qwerty entries having none. It should also check that the ten qwertyn codes and the five qwertydiacritics codes each hold distinct array instances.

@@ -5,7 +5,9 @@
  * lock and afterwards hands back that same list object on every call. Many codes share one layout
  * name, so a change to a layout reaches every code that names it. Every entry passes true,
  * StringIds.english_ime_name_short and "EmojiCapable" as its last three arguments, so only the
- * code, the layout name and the optional array vary.
+ * code, the layout name and the optional array vary. Where an array is present it is derived from
+ * the layout name rather than written out, so it always starts with that name and ends with
+ * "qwerty".
  */
 package app.keyboard;
 
@@ -47,11 +49,12 @@
     // no array.
     layouts.add(new KeyboardLanguage("ar", "arabic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("as", "assamese", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    // The six-argument form adds an array after the layout name. Across the whole table, the
-    // array's first element always equals the second argument, and every two-element array ends
-    // with "qwerty"; for eu that is {"qwertyn", "qwerty"}. The "qwertyn" name is shared by ten
-    // codes: eu, gl, es_MX, es_US, tl, brx!latin, war, es, es_AR and es_419.
-    layouts.add(new KeyboardLanguage("eu", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    // Entries built through withQwertyFallback use the six-argument form, which adds an array after
+    // the layout name. The helper derives that array from the layout name, so its first element
+    // always equals the second argument and every two-element array ends with "qwerty"; for eu
+    // that is {"qwertyn", "qwerty"}. The "qwertyn" name is shared by ten codes: eu, gl, es_MX,
+    // es_US, tl, brx!latin, war, es, es_AR and es_419.
+    layouts.add(withQwertyFallback("eu", "qwertyn"));
     layouts.add(new KeyboardLanguage("bn", "bengali", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // A code may carry a "!" suffix after its base, as in bn!latin-bengali and bn!latin. Each is a
     // separate entry with its own layout name, here both "qwerty", while the plain bn entry above
@@ -65,20 +68,21 @@
     // Such codes are distinct entries and can point at different layout names, as these two do.
     layouts.add(new KeyboardLanguage("my_MM", "burmeseunicode", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("my_ZG", "burmesezg", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    // Language-specific names such as catalan, croatian and german come here with an array whose
-    // second element is "qwerty". Not every language-specific name has an array, though: entries
-    // such as greek, hindi and arabic pass none.
-    layouts.add(new KeyboardLanguage("ca", "catalan", new String[]{"catalan", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    // Language-specific names such as catalan, croatian and german come here through
+    // withQwertyFallback, which gives them an array whose second element is "qwerty". Not every
+    // language-specific name has an array, though: entries such as greek, hindi and arabic use the
+    // plain constructor and pass none.
+    layouts.add(withQwertyFallback("ca", "catalan"));
     layouts.add(new KeyboardLanguage("km", "khmer", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("zh_CN", "pinyin", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("hr", "croatian", new String[]{"croatian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("hr", "croatian"));
     layouts.add(new KeyboardLanguage("cs", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("nl", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("en_GB", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("en_US", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("fr", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("gl", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("de", "german", new String[]{"german", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("gl", "qwertyn"));
+    layouts.add(withQwertyFallback("de", "german"));
     layouts.add(new KeyboardLanguage("el", "greek", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("gu", "gujarati", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("gu!latin-gujarati", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
@@ -92,25 +96,25 @@
     layouts.add(new KeyboardLanguage("it", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // The "qwertye" name is shared by exactly two codes, jv and su, both with the same two-element
     // array.
-    layouts.add(new KeyboardLanguage("jv", "qwertye", new String[]{"qwertye", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("jv", "qwertye"));
     layouts.add(new KeyboardLanguage("kn!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("kn", "kannada", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("kn!latin-kannada", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("kk", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("lo", "lao", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("lv", "latvian", new String[]{"latvian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("lt", "lithuanian", new String[]{"lithuanian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("lb", "luxembourgish", new String[]{"luxembourgish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("lv", "latvian"));
+    layouts.add(withQwertyFallback("lt", "lithuanian"));
+    layouts.add(withQwertyFallback("lb", "luxembourgish"));
     layouts.add(new KeyboardLanguage("mai", "maithili", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ms_MY", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ml", "malayalam", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ml!latin-malayalam", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("mt", "maltese", new String[]{"maltese", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("mt", "maltese"));
     layouts.add(new KeyboardLanguage("mr", "marathi", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mr!latin-devanagari", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mr!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ne_IN", "nepali", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("nb", "bokmal", new String[]{"bokmal", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("nb", "bokmal"));
     layouts.add(new KeyboardLanguage("or", "odia", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("pa", "punjab", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("pa!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
@@ -125,12 +129,12 @@
     layouts.add(new KeyboardLanguage("si", "sinhala", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("sk", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("sl", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("es_MX", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("es_US", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("su", "qwertye", new String[]{"qwertye", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("es_MX", "qwertyn"));
+    layouts.add(withQwertyFallback("es_US", "qwertyn"));
+    layouts.add(withQwertyFallback("su", "qwertye"));
     layouts.add(new KeyboardLanguage("sw", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("sv", "swedish", new String[]{"swedish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("tl", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("sv", "swedish"));
+    layouts.add(withQwertyFallback("tl", "qwertyn"));
     layouts.add(new KeyboardLanguage("ta", "tamil", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ta!latin-tamil", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ta!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
@@ -139,48 +143,48 @@
     layouts.add(new KeyboardLanguage("te!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("th", "thai", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("bo", "tibetan", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("tr", "turkish", new String[]{"turkish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("tr", "turkish"));
     layouts.add(new KeyboardLanguage("ur_IN", "urdu", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("vi", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("af", "afrikaans", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ak", "akan", new String[]{"akan", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("sq", "albanian", new String[]{"albanian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("ak", "akan"));
+    layouts.add(withQwertyFallback("sq", "albanian"));
     layouts.add(new KeyboardLanguage("hy", "armenian", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("az", "azerbaijani", new String[]{"azerbaijani", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("az", "azerbaijani"));
     // Several unrelated language codes reuse the one "cyrillic" layout name: be, bg, kk, ky, ru,
     // ug, ba, ce, kv and tt. A change to that layout affects all of them.
     layouts.add(new KeyboardLanguage("be", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("bs", "bosnian", new String[]{"bosnian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ny", "nyanja", new String[]{"nyanja", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("da", "danish", new String[]{"danish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("et", "estonian", new String[]{"estonian", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("fi", "finnish", new String[]{"finnish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("bs", "bosnian"));
+    layouts.add(withQwertyFallback("ny", "nyanja"));
+    layouts.add(withQwertyFallback("da", "danish"));
+    layouts.add(withQwertyFallback("et", "estonian"));
+    layouts.add(withQwertyFallback("fi", "finnish"));
     layouts.add(new KeyboardLanguage("lg", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ka", "georgian", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("gn", "guarani", new String[]{"guarani", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("gn", "guarani"));
     layouts.add(new KeyboardLanguage("ht", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ha", "hausa", new String[]{"hausa", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("ha", "hausa"));
     layouts.add(new KeyboardLanguage("he", "hebrew", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ig", "igbo", new String[]{"igbo", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("ig", "igbo"));
     layouts.add(new KeyboardLanguage("ks!arabic", "kashmiri", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ki", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    // The "qwertydiacritics" name is shared by five codes: rw, rn, om, qu and ay. Each passes the
-    // array {"qwertydiacritics", "qwerty"}.
-    layouts.add(new KeyboardLanguage("rw", "qwertydiacritics", new String[]{"qwertydiacritics", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    // The "qwertydiacritics" name is shared by five codes: rw, rn, om, qu and ay. Each gets the
+    // array {"qwertydiacritics", "qwerty"} from withQwertyFallback.
+    layouts.add(withQwertyFallback("rw", "qwertydiacritics"));
     layouts.add(new KeyboardLanguage("ky", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("rn", "qwertydiacritics", new String[]{"qwertydiacritics", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("rn", "qwertydiacritics"));
     layouts.add(new KeyboardLanguage("kg", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("kj", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ku", "kurdish", new String[]{"kurdish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ln", "lingala", new String[]{"lingala", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("ku", "kurdish"));
+    layouts.add(withQwertyFallback("ln", "lingala"));
     layouts.add(new KeyboardLanguage("lu", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mk", "macedonian", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mg", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mn_MN", "mongolian", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("nd", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("om", "qwertydiacritics", new String[]{"qwertydiacritics", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("om", "qwertydiacritics"));
     layouts.add(new KeyboardLanguage("ps", "pashto", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("qu", "qwertydiacritics", new String[]{"qwertydiacritics", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("qu", "qwertydiacritics"));
     layouts.add(new KeyboardLanguage("sat!oichi", "olchiki", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("sr", "serbian", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("sn", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
@@ -188,8 +192,8 @@
     layouts.add(new KeyboardLanguage("ss", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("tg", "tajik", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ts", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("tn", "tswana", new String[]{"tswana", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("tk", "turkmen", new String[]{"turkmen", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("tn", "tswana"));
+    layouts.add(withQwertyFallback("tk", "turkmen"));
     layouts.add(new KeyboardLanguage("tw", "twi", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // The base code ug appears three times with different suffixes. Plain ug uses "cyrillic",
     // ug!arabic uses the same "arabic" name as ar and ms!arabic, and ug!latin uses "qwerty". Each
@@ -198,59 +202,60 @@
     layouts.add(new KeyboardLanguage("ug!arabic", "arabic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ug!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("uk", "ukrainian", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("uz", "uzbek", new String[]{"uzbek", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("uz", "uzbek"));
     layouts.add(new KeyboardLanguage("xh", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // yi reuses the "hebrew" layout name of he, so the two codes differ here only in their code
     // string.
     layouts.add(new KeyboardLanguage("yi", "hebrew", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("yo", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("zu", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("brx!latin", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("an", "aragonese", new String[]{"aragonese", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ay", "qwertydiacritics", new String[]{"qwertydiacritics", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("bm", "bambara", new String[]{"bambara", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("brx!latin", "qwertyn"));
+    layouts.add(withQwertyFallback("an", "aragonese"));
+    layouts.add(withQwertyFallback("ay", "qwertydiacritics"));
+    layouts.add(withQwertyFallback("bm", "bambara"));
     layouts.add(new KeyboardLanguage("ba", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    // br, ty and wa pass a one-element {"qwerty"} array. Other qwerty entries, such as cs, use the
-    // overload without an array. Any difference between those two shapes is decided by
-    // KeyboardLanguage's constructors, so switching an entry from one shape to the other should be
+    // br, ty and wa go through withQwertyFallback with "qwerty" itself as the layout name, which
+    // gives them a one-element {"qwerty"} array. Other qwerty entries, such as cs, use the overload
+    // without an array. Any difference between those two shapes is decided by KeyboardLanguage's
+    // constructors, so moving an entry between the helper and the plain constructor should be
     // checked against them.
-    layouts.add(new KeyboardLanguage("br", "qwerty", new String[]{"qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("br", "qwerty"));
     layouts.add(new KeyboardLanguage("ce", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("cv", "chuvash", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("dv", "dhivehi", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("doi!arabic", "dogri", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("doi!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("eo", "esperanto", new String[]{"esperanto", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ee", "ewe", new String[]{"ewe", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("fo", "faroese", new String[]{"faroese", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("eo", "esperanto"));
+    layouts.add(withQwertyFallback("ee", "ewe"));
+    layouts.add(withQwertyFallback("fo", "faroese"));
     layouts.add(new KeyboardLanguage("fj", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("fr_CA", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("gd", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ho", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("is", "icelandic", new String[]{"icelandic", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("is", "icelandic"));
     layouts.add(new KeyboardLanguage("ia", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("iu", "inuktitut", new String[]{"inuktitut", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("kl", "kalaallisut", new String[]{"kalaallisut", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("iu", "inuktitut"));
+    layouts.add(withQwertyFallback("kl", "kalaallisut"));
     layouts.add(new KeyboardLanguage("ks!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("kv", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("li", "limburgish", new String[]{"limburgish", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("li", "limburgish"));
     layouts.add(new KeyboardLanguage("ml!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("mni!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("nv", "navajo", new String[]{"navajo", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("se", "northernsami", new String[]{"northernsami", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("nv", "navajo"));
+    layouts.add(withQwertyFallback("se", "northernsami"));
     layouts.add(new KeyboardLanguage("oc", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("sg", "sango", new String[]{"sango", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("sg", "sango"));
     layouts.add(new KeyboardLanguage("sc", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("sd!latin", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("nr", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("st", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("ty", "qwerty", new String[]{"qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("ty", "qwerty"));
     layouts.add(new KeyboardLanguage("tt", "cyrillic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("to", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ve", "venda", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("wa", "qwerty", new String[]{"qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("war", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("wo", "wolof", new String[]{"wolof", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("wa", "qwerty"));
+    layouts.add(withQwertyFallback("war", "qwertyn"));
+    layouts.add(withQwertyFallback("wo", "wolof"));
     layouts.add(new KeyboardLanguage("am", "amharic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("bho", "bhojpuri", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // brx has three entries in the table: brx!latin on "qwertyn", plus this one and
@@ -266,19 +271,34 @@
     layouts.add(new KeyboardLanguage("ti", "tigrayan", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ms!arabic", "arabic", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // The plain es code comes after es_MX and es_US and before es_AR and es_419. All five pass the
-    // same "qwertyn" name and the same array, so they differ only in their code. bn_IN, just
-    // below, likewise shares "bengali" with bn.
-    layouts.add(new KeyboardLanguage("es", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    // same "qwertyn" name to withQwertyFallback and so get equal arrays, which means they differ
+    // only in their code. bn_IN, just below, likewise shares "bengali" with bn.
+    layouts.add(withQwertyFallback("es", "qwertyn"));
     layouts.add(new KeyboardLanguage("bn_IN", "bengali", true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("es_AR", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
-    layouts.add(new KeyboardLanguage("es_419", "qwertyn", new String[]{"qwertyn", "qwerty"}, true, StringIds.english_ime_name_short, "EmojiCapable"));
+    layouts.add(withQwertyFallback("es_AR", "qwertyn"));
+    layouts.add(withQwertyFallback("es_419", "qwertyn"));
     // vi_TELEX and vi both use plain "qwerty" with no array, so in this table the two entries
     // differ only in their code string.
     layouts.add(new KeyboardLanguage("vi_TELEX", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     layouts.add(new KeyboardLanguage("ur!latin-arabic", "qwerty", true, StringIds.english_ime_name_short, "EmojiCapable"));
     // Reached only on the filling call. Later calls leave through the early return with this same
-    // list object. A new language goes in as another add before this line, and its position in the
+    // list object. A new language goes in as another add before this line, through
+    // withQwertyFallback when its keyboard should also offer "qwerty", and its position in the
     // table sets its position in the returned list.
     return layouts;
   }
+
+  /**
+   * Builds an entry whose keyboard offers its own layout followed by the plain "qwerty" layout.
+   * The array always starts with layoutName and ends with "qwerty", so the layout name and the
+   * array can no longer disagree from one entry to the next. When layoutName is itself "qwerty"
+   * the array holds that single name, since listing it twice would offer the same layout as its
+   * own fallback. Each call builds a fresh array, so no two entries share one.
+   */
+  private static KeyboardLanguage withQwertyFallback(String code, String layoutName) {
+    String[] layoutNames = "qwerty".equals(layoutName)
+        ? new String[]{"qwerty"}
+        : new String[]{layoutName, "qwerty"};
+    return new KeyboardLanguage(code, layoutName, layoutNames, true, StringIds.english_ime_name_short, "EmojiCapable");
+  }
 }
